The "my department" request treats only an empty reply as unusable up front. A reply of nothing but spaces or line breaks, or the bare JSON text null, is still sent on to the parse step although it holds no data, so observers have no assurance of hearing that the load failed. An array or a single value does end in a failure, but only through a cast error whose log entry has no message. Any reply that is not a JSON object should be reported to observers as FAILED straight away, with a log message naming the reason. Object replies must behave as now.

The task gets a raw string back from the server and has to decide whether it is worth handing to the parse step. Today that decision is a single question: TextUtils.isEmpty(result). If it says yes, the code logs "Result is empty !" and calls notifyFailed. Everything else goes through JSON.parseObject and then on to dataParesTask.execute(), unless the parser throws. So the only filters are "no characters at all" and "something blew up".

The gap lies in what parseObject does with text that is legal but carries nothing. For the four characters null it returns a null reference without throwing, and for text made only of white space it does probably the same, depending on the library version. Neither case is empty in the sense of isEmpty, and neither raises an exception, so both slip between the two filters and resultObject is null when the parse step starts.

Once that happens the surrounding try block is no help. The parse runs as a separate task, and execute() returns before its work is done, so an error over there does not come back to these catch branches. What DataParseTask does with a null object still has to be checked, but probably it either fails in the background or finishes without anything useful. In both cases the screen waiting for an answer depends on luck, whereas this class knows at once that the reply is unusable.

There is a second, milder awkwardness with JSON of the wrong shape. If the server sends an array, parseObject tries to treat it as a JSONObject and a ClassCastException results. That lands in the general catch, so observers do hear about a failure, but through a cast error rather than a decision, with an empty message in the log. I want the same judgement applied to every non-object reply, so that null, arrays and single values are all turned away in one place for one stated reason.

Taking [] as an example, the present lines pass the empty check, fail on the cast and reach catch (Exception e). With the new lines, JSON.parse yields a JSONArray, the instanceof test is false, the log says "Result is not a JSON object : JSONArray" and notifyFailed runs. The outcome for observers is the same FAILED notice. For the text null the difference is real: now resultObject is null and the parse step starts; afterwards the log says "Result is not a JSON object : null", observers get their notice and the method returns before any parse is created.

I considered simply adding a null check after parseObject. That closes the worst hole, but leaves arrays and numbers relying on the cast error, and a reader would have to know that library detail to see why they are safe. Parsing with JSON.parse and testing the type makes the rule readable: only a JSONObject goes further. An ordinary object reply yields a JSONObject either way, so after the cast the rest of the branch works on the same kind of value under the same name.

Blank text I prefer to settle before the parser sees it, because it is really the empty case in another guise and I do not want to rest on how a given parser version treats it. A reply of two spaces and a line break trims to length 0, so it takes the empty branch and logs the existing "Result is empty !" text. The isEmpty test stays in front of the trim, so a missing result is still caught before anything is called on it.

For the log I name only the kind of value that arrives, not its contents. A contact reply may hold people's details, and the type is enough to tell a wrong endpoint from a server that answers with nothing. Logging and notifying go together in one small method, in the order the empty branch already uses: log, then notify. The catch branches keep their own opposite order and their comment about it, with a remark on what is still expected to reach them.

Two things I deliberately leave alone. An object with no fields, {}, is still an object, and whether it means "no department" or an error is a question for the parse step, so it goes on as before. And a rejected reply does not cancel a parse left over from an earlier one, just as an empty reply does not today. The rejection itself writes nothing into model, which the comment on that field should say, since observers receive that instance along with FAILED.

Callers are unaffected: ContactsUtil builds the task with a context, ids and names, and that constructor does not change. A test should feed onPostExecute an empty string, spaces, null as text, [] and 12, expecting one FAILED notice for each and no parse started. It should also pin that {} and a filled object still reach the parse step, and that broken text such as {"a": still ends in a failure through the catch. The header comment needs to state the wider rule, because it currently speaks only of an empty reply or a parse exception.

@@ -2,9 +2,10 @@
  * Requests the user's own department data over HTTP GET and passes the JSON reply to a
  * DataParseTask tagged MY_DEPARTMENT, which fills a MyDepartmentModel. The constructor seeds the
  * model through buildDataMap from the ids and names arrays before any request runs, so the model
- * reaches the parse step already holding them. An empty reply or a parse exception goes to
- * notifyFailed, which calls LoadMyDepartmentFinish with FAILED on observers under
- * OBSERVER_CONTACT_REQUEST.
+ * reaches the parse step already holding them. Only a reply that is a JSON object gets that far.
+ * An empty or blank reply, a JSON null, an array or a single value goes to notifyFailed, and so
+ * does an exception while the reply is read. notifyFailed calls LoadMyDepartmentFinish with
+ * FAILED on observers under OBSERVER_CONTACT_REQUEST.
  */
 package com.evrerel.chinamobile.contact.asyncTask;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Public, so code holding the task reaches the same instance that the parse step and the
-	 * failure notice use.
+	 * failure notice use. Rejecting an unusable reply writes nothing into it, so observers told of
+	 * such a failure still find the ids and names from the constructor.
 	 */
 	public MyDepartmentModel model = new MyDepartmentModel();
 
@@ -45,12 +47,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			if (TextUtils.isEmpty(result)) {
-				MyLogger.getLogger(GetMyDepartmentTask.class.getName()).e("Result is empty !");
-				notifyFailed();
+			if (isBlankReply(result)) {
+				rejectReply("Result is empty !");
 
 			} else {
-				JSONObject resultObject = JSON.parseObject(result);
+				Object reply = JSON.parse(result);
+				// null, arrays and single values are valid JSON too, but hold no department data.
+				// They must not reach the parse step, whose errors do not come back to this method.
+				if (!(reply instanceof JSONObject)) {
+					rejectReply("Result is not a JSON object : " + describeReply(reply));
+					return;
+				}
+				JSONObject resultObject = (JSONObject) reply;
 				// Cancels a parse still running from an earlier reply, so two parses never write
 				// into the model at once.
 				if (dataParesTask != null) {
@@ -61,7 +69,8 @@
 			}
 		} catch (JSONException e) {
 			// Both catch branches notify first and then log, so observers hear of the failure even
-			// if logging throws.
+			// if logging throws. Text that is no JSON at all ends here; JSON of the wrong kind is
+			// already turned away above.
 			notifyFailed();
 			MyLogger.getLogger(DownloadContactsTask.class.getName()).e("", e);
 		} catch (Exception e) {
@@ -70,9 +79,35 @@
 		}
 	}
 
+	/**
+	 * True for a missing reply and for one made only of spaces, tabs or line breaks.
+	 */
+	private boolean isBlankReply(String result) {
+		return TextUtils.isEmpty(result) || result.trim().length() == 0;
+	}
+
+	/**
+	 * Names the kind of a parsed reply for the log. The content stays out, because it may hold
+	 * contact details.
+	 */
+	private String describeReply(Object reply) {
+		if (reply == null) {
+			return "null";
+		}
+		return reply.getClass().getSimpleName();
+	}
+
 	@Override
 	public ContactRequestType getType() {
 		return ContactRequestType.MY_DEPARTMENT;
+	}
+
+	/**
+	 * Logs why a reply cannot be used and tells the observers that the load failed.
+	 */
+	private void rejectReply(String reason) {
+		MyLogger.getLogger(GetMyDepartmentTask.class.getName()).e(reason);
+		notifyFailed();
 	}
 
 	@Override
